The bottom action sheet can only show a list of tappable rows and a cancel button. There is no way to put a short heading or prompt above the choices, such as "Choose your title" or "Change profile photo". Screens that need context above the options have nothing to use for it. I'd like an optional, non-clickable title at the top of the sheet, in a muted grey, set fluently like the other options. It should be possible to change or clear it. Adding a title must not change the positions reported for the rows, and sheets built without a title must look and behave exactly as they do now.

Right now `builder()` inflates the sheet layout and keeps a reference to `contentLayout`. Each `addSheetItem` call appends one white, 50 dp high `TextView` to that column, with a 1 px grey line before every row except the first. The running `itemCount` gives each row its 1-based position, and that position is captured in the final local `which` and passed to the listener. Nothing in this flow puts anything above the first row, so the column always starts directly with a choice.

The two known uses of this sheet are a title picker with "先生" and "女士", and a photo source picker with "拍照" and "从手机相册选择". Both are bare lists. On many platforms an action sheet like this carries a small grey heading that explains what is being chosen. The API here has no place for one, so callers either go without or build their own dialog.

I want a fluent `setTitle(String)` that fits beside `setCancelable` and `setCanceledOnTouchOutside`. It creates a header the first time it is called and inserts it at index 0 of `contentLayout`, so it sits above any rows whether it is set before or after them. On later calls it only updates the text. A null or empty title removes the header and returns the sheet to how it looks today. Like every other method here, it relies on `builder()` having created the column first.

The divider rule needs care. Today the rule is "a divider before every row with `which > 1`". If the title were just one more child of the column, the first row would sit directly under the title with no separator. Changing the row rule to "divider if `which > 1` or a title exists" would break when the title is set after the rows, because the first row was already added without a divider. To avoid that, the title is a small vertical `LinearLayout` that holds the title `TextView` and its own bottom divider. The header is self-contained, so inserting it or removing it never affects the rows' separators. The row rule stays exactly as it is, and I only rewrite its comment to say that the first row's top edge comes from the header when there is one.

I also considered adding the title to the inflated layout itself, next to `txt_cancel`. That would mean depending on view ids I would have to add to the XML, and this class builds everything else in code. Building the header in code keeps the change inside this class and matches how rows are already made.

Two pieces of the row code are about to be needed twice: creating the grey 1 px line and turning dp into pixels. I pull the line into a private `createDivider()` and the density arithmetic into a private `dp(int)`. The row height then becomes `dp(50)`, which is `(int) (50 * density)`, the same expression as now. With a density of 3 that is still 150 px, so existing rows do not change size. The divider colour stays 0xFFDDDDDD and its height stays 1 px through the same `LinearLayout.LayoutParams`.

For the title colour I add a `Gray` constant to `SheetItemColor` with the value "#8F8F8F", next to `Blue`. The title then goes through the same `Color.parseColor(...getName())` path as rows, and callers can also use the muted colour for a row if they want. Adding an enum constant is compatible: `SheetItemColor.Blue` still resolves, and nothing here stores the enum's ordinal or name. The title text is 13 sp against the rows' 18 sp. It has 20 dp of horizontal padding and 15 dp of vertical padding, and its height is `WRAP_CONTENT` rather than a fixed 50 dp, so a long prompt can wrap onto a second line instead of being clipped. It is centred on a white background like the rows. It gets no click listener, so tapping it neither dismisses the sheet nor reports anything.

I keep the header and its text view in two fields, `titleLayout` and `titleView`. In `builder()` I reset both to null right after `contentLayout` is assigned. If someone calls `builder()` again on the same object, the old header belongs to a discarded column and must not be updated or removed from the new one. `itemCount` keeps its current behaviour, since the task is only about the title.

Numbering must not move. The title never touches `itemCount`, so rows stay 1-based among themselves. Take a sheet built with `setTitle("Choose a photo")`, then "拍照", then "从手机相册选择". The column holds the header (title plus line), the "拍照" row, a line, and the "从手机相册选择" row. Tapping the second row dismisses the dialog and calls the listener with 2, the same value it gets today without a title. Without `setTitle`, the column is exactly what the present code produces: row 1, line, row 2.

For removal, calling `setTitle(null)` or `setTitle("")` with a header present removes `titleLayout` from `contentLayout` and clears both fields. A later non-empty title builds a fresh header at index 0 again. With no header present, an empty title does nothing. Calling `setTitle("A")` and then `setTitle("B")` leaves one header showing "B", not two stacked headers.

Nothing else changes: the cancel button, gravity, cancelable flags and `show()` are untouched. I update the top-of-file comment and the class javadoc to mention the optional heading and that it is not counted or clickable.

A test should check these things. Without a title, the child order and the reported positions match today's. A title added before or after rows ends up as child 0 and carries its own divider. Setting the title twice keeps a single header with the latest text. Clearing it removes the header and leaves the rows' dividers as they were. Tapping a row under a title still reports the row's own 1-based position. Row heights should still equal `(int) (50 * density)`.

@@ -1,6 +1,8 @@
 /*
  * Inflates a sheet layout into a Dialog and appends one text row per addSheetItem call to its
- * content column. Each row is numbered by a running counter. builder() creates both the dialog and
+ * content column. Each row is numbered by a running counter. An optional grey title can sit above
+ * the rows; it is not counted, not clickable, and carries its own divider. builder() creates both
+ * the dialog and
  * the column, so it must run before any other method, since they all use them. Every row and the
  * cancel button dismiss the dialog, but only rows report to a listener.
  */
@@ -23,6 +25,8 @@
  * Bottom sheet of choices with a cancel button, built fluently:
  * {@code new ActionSheetDialog(ctx).builder().addSheetItem("拍照", SheetItemColor.Blue, which -> ..).show()}.
  * A tapped item closes the sheet and calls its listener with its 1-based position.
+ * {@code setTitle("...")} shows a heading above the items without changing their positions;
+ * a null or empty title removes it again.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -33,12 +37,19 @@
      * 3.
      */
     private int itemCount;
+    /**
+     * The optional header at the top of the content column: the title text plus its bottom divider.
+     * Both are null while no title is shown.
+     */
+    private LinearLayout titleLayout;
+    private TextView titleView;
 
     public enum SheetItemColor {
         /**
          * The string is a hex colour that is handed to Color.parseColor when a row is created.
          */
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private final String name;
 
@@ -65,6 +76,9 @@
         // instead of wrapping its rows.
         view.setMinimumWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
         contentLayout = view.findViewById(R.id.lLayout_content);
+        // A fresh column has no header yet.
+        titleLayout = null;
+        titleView = null;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,36 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            // An empty title removes the header so the rows start at the top again.
+            if (titleLayout != null) {
+                contentLayout.removeView(titleLayout);
+                titleLayout = null;
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleLayout == null) {
+            // The header holds its own divider, so the rows' divider rule does not depend on
+            // whether a title exists or when it was set.
+            titleLayout = new LinearLayout(context);
+            titleLayout.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            titleView.setPadding(dp(20), dp(15), dp(20), dp(15));
+            titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Index 0 keeps the header above any rows that were added before it.
+            contentLayout.addView(titleLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
         return this;
     }
 
@@ -92,11 +136,9 @@
         // rows raise the counter.
         final int which = ++itemCount;
         // A 1 px grey divider goes before every row except the first, so the rows are separated
-        // but there is no leading line.
+        // but there is no leading line; a title header brings its own line below it.
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            contentLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = new TextView(context);
         item.setText(text);
@@ -114,13 +156,22 @@
                 if (listener != null) listener.onClick(which);
             }
         });
-        float density = context.getResources().getDisplayMetrics().density;
         // Rows are 50 dp high, so with a density of 3 a row is 150 px.
-        contentLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        contentLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        return line;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
